Pressing anywhere on a screen closes the keyboard and takes focus from the active text field, even when the press lands on that very field. Moving the cursor or selecting text therefore interrupts typing. A press on the focused field should leave focus and keyboard alone, and individual screens should be able to exempt further areas, such as a send button. Presses elsewhere must still close the keyboard.

In `dispatchTouchEvent`, every `ACTION_DOWN` checks `currentFocus`, and if that view is an `EditText` it loses focus and its keyboard is hidden. The position of the press is never looked at. The event still goes on to `super.dispatchTouchEvent`, so a press on the field that was being edited first closes the keyboard and then reaches the same field, which probably takes focus again and asks for the keyboard back. At best that is a flicker, and it gets in the way of placing the cursor or working with a selection.

The condition needs one more question: does this press belong to the editing the user is already doing? I put that in a protected open function, `keepsKeyboardOnPress`, whose default answer is yes for a press on the focused field. A plain on/off flag would be simpler, but a screen that wants its send button to leave the keyboard open would then have to give up the dismissal everywhere. With a function it can return the default result or test its own button. The geometry sits in a separate protected helper, `isPressOn`, so a subclass does not have to repeat it.

For the geometry I use `getGlobalVisibleRect` together with `event.x` and `event.y`. The event an activity receives here is relative to its window, and so is that rectangle, whereas `rawX` and `rawY` are relative to the screen and can disagree in split screen. The rectangle is also clipped to what the parents show, so a half-scrolled field only counts where it can be seen. If nothing of it is visible the call returns false and the keyboard closes as it does now.

Take a focused field whose visible bounds run from 40 to 1040 horizontally and from 300 to 420 vertically. A press at (500, 360) clears focus and hides the keyboard today; with the new condition both stay. A press at (500, 900) dismisses in either case. `Rect.contains` excludes the right and bottom edges, so a press at y = 420 counts as outside, which is right for adjacent views. One limit I accept is that a view drawn on top of the field, such as a clear icon, counts as part of the field, because only bounds are compared. Moving to a different text field still goes through the dismissal first, and a screen can override that if it matters.

`BaseFlowActivity` extends this class, so it and the screens built on it get the new default without any work, and the added members do not affect callers of `handleSnackBar`. The comment saying that any touch takes focus away becomes false and has to be reworded. A test should pin down that a press inside the focused field keeps focus, that one outside clears it, that an override returning true keeps it for an outside press, and that the event is passed on to the views in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,14 +73,37 @@
         super.onBackPressed()
     }
 
-    // On any touch, a focused text field loses focus and the keyboard is hidden
+    /* Keyboard */
+
+    /**
+     * Tells whether a press leaves the focused text field and the keyboard as they are. By default
+     * only a press on the field itself does, so the cursor can be moved while typing. Subclasses
+     * may override this to exempt more views, such as a button beside the field.
+     */
+    protected open fun keepsKeyboardOnPress(focusedField: EditText, event: MotionEvent): Boolean {
+        return isPressOn(focusedField, event)
+    }
+
+    /**
+     * Checks the event against the visible part of the view. The event must be the one given to
+     * dispatchTouchEvent, because its position is read relative to the window.
+     */
+    protected fun isPressOn(view: View, event: MotionEvent): Boolean {
+        val visibleBounds = Rect()
+        // getGlobalVisibleRect returns false when no part of the view can be seen.
+        return view.getGlobalVisibleRect(visibleBounds) &&
+                visibleBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // On a press that keepsKeyboardOnPress does not exempt, a focused text field loses focus and
+    // the keyboard is hidden
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only the initial press is handled, and the event is still passed on below, so the
         // touched view receives it as usual.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v is EditText) {
+            if (v is EditText && !keepsKeyboardOnPress(v, event)) {
                 v.clearFocus()
                 val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
